The date picker on the sign screen can offer dates that do not exist, and it ignores a third month. The day lists are built from a counter rather than from the real dates in the span. Near the end of January the span reaches into March, so February can show a 29th in a non-leap year, and picking March does not change the day list or the year. The picker should list, for every month it shows, exactly the days that fall in that month, with the right year. Today's behaviour for ordinary two-month spans must stay the same.

The picker's data comes from gettime. It steps through N dates starting today, where N is the number of days in the current month. Each stepped date is formatted as yyyy-MM-dd. The month and year substrings feed list_month and list_yaer whenever they change. The days, however, come from the loop counter i rather than from the stepped date. Counter values from today's day of the month upward go to list_day1, and lower ones go to list_day2. That split only works when the span covers at most two months and the second month is at least as long as the counter range put into list_day2.

The month wheel then sends its selected index straight to the handler as the message code. Case 0 loads list_day1 with the first year, case 1 loads list_day2 with the second year if there is one, and nothing else is handled. So the design quietly assumes there are at most two months and that the second month's days really are 1 up to yesterday's day number.

Both assumptions fail at the end of January. Take January 30 in a non-leap year. January has 31 days, so 31 dates are stepped: January 30 and 31, February 1 to 28, and March 1. list_month becomes "01", "02", "03". list_day1 gets "30" and "31", and list_day2 gets "1" to "29". Choosing February offers a 29th, which case 4 would write as Y-02-29. Choosing March sends message 2. No case handles 2, so the day wheel keeps its old list and yaer keeps its old value, and confirming writes a March date built from the wrong day list.

Using the index as a message code is fragile in a second way. Codes 3 and 4 already mean "build the chips" and "write the date". Any index that reached them would trigger unrelated work. Today the span is at most 31 days, so the index cannot get that far, but the collision is built into the design.

My fix is to build the day lists from the dates themselves. Inside the existing loop I also take characters 8 to 10 of the formatted date, which are the day of the month. I parse them to an int and turn that back into a string. "05" becomes "5", which matches the old form "" + i, so the padding in case 4 still does its job.

When the month substring changes, I open a new day list in a new list_days field. I also record the year of that month in a parallel list_month_yaer field, at the same position as the month in list_month. Every stepped date is then appended to the newest day list. Each month entry therefore owns exactly the days that fall inside it, and only real dates can appear. Because the span is at most 31 days, the same month number cannot come back, so comparing only the month substring against month_start is still enough to spot a change.

Storing the year per month is more direct than the old rule of "second year if list_yaer has two entries". A month crossing a year end is then trivially right: December maps to Y and January to Y+1. I keep list_yaer filled exactly as before, because initWheelView still reads its first entry, and that value equals the year of the first month anyway.

I could have kept the two fixed lists and patched the counter split, for example by capping list_day2 at the next month's length. That would still leave no list for a third month and no year for it. Grouping by real dates solves both at once and needs no special knowledge of month lengths.

I keep list_day1 and list_day2 as fields and fill them from the first two day lists after the loop. initWheelView still seeds the day wheel from list_day1, and other code may read these package-visible fields. The first list is always present, because the first stepped date always opens a month. The second is copied only when a second month exists. On the 1st of the month the span stays inside one month, so list_day2 stays empty, just as it does now.

In the handler I merge cases 0 and 1 into a single case 0. It reads the month index from msg.arg1 rather than from the message code. It looks up that month's day list and sets day to the second entry when the list has more than one, otherwise the first, which is the same default rule as today. It resets the day wheel with that list and sets yaer from list_month_yaer. An index outside the list just breaks out.

initWheelView's month listener then sends handler.obtainMessage(0, id, 0) instead of the bare id. Codes 3 and 4 keep their meanings, and any number of months is handled. wheelView1.resetData takes an ArrayList<String>, so list_days holds ArrayList elements and no cast is needed there.

For ordinary spans nothing visible changes. On October 20 the stepped dates are October 20 to 31 and November 1 to 19. The old code gives list_day1 "20" to "31" and list_day2 "1" to "19". The new code gives the same two lists in list_days, and list_day1 and list_day2 are copied from them. Picking index 0 gives day "21" and year Y, as before. Picking index 1 gives day "2" and year Y, as before. On December 20 the span runs to January 19, and index 1 gives year Y+1, which matches the old "second year" rule. In the January 30 case the new lists are "30" and "31", then "1" to "28", then "1". Choosing March now loads the one-day list, sets day to "1", and keeps the correct year.

I also update the comments this makes wrong. These are the gettime summary with its example, the note on the handler's codes, and the comments on cases 0 and 1 and on the month listener. In the loop I drop the unused is_day and date1 locals and their log line, because the counter-based split they sat next to is gone. The default text_time value, the span length and the closing log loops stay as they are.

A test should pin three things. On January 30 of a non-leap year there should be three month entries, February's list should end at "28", and March's list should be just "1". On December 20, list_month_yaer should hold Y and then Y+1. On the 1st of a month there should be a single month entry and an empty list_day2. It should also check that dispatching index 2 changes yaer and day rather than being ignored.

@@ -115,6 +115,12 @@
     List<String> list_day1 = new ArrayList<>();
     List<String> list_day2 = new ArrayList<>();
     List<String> list_yaer = new ArrayList<>();
+    /**
+     * One entry per month in list_month, at the same index: the days of the span that fall in that
+     * month, and the year that month belongs to.
+     */
+    List<ArrayList<String>> list_days = new ArrayList<>();
+    List<String> list_month_yaer = new ArrayList<>();
 
     /**
      * 0 shows the type section and makes a selection mandatory on sign. 1 hides the section and
@@ -368,8 +374,10 @@
 
     /**
      * Fills the wheel lists from N days starting today, where N is the number of days in the
-     * current month. On the 20th of a 31-day month, list_month gets this month and next, list_day1
-     * gets 20 to 31, and list_day2 gets 1 to 19.
+     * current month. Every stepped date goes into the day list of its own month, so only real
+     * dates are offered. On the 20th of a 31-day month, list_month gets this month and next,
+     * list_day1 gets 20 to 31, and list_day2 gets 1 to 19. On January 30 of a non-leap year the
+     * months are 01, 02 and 03, with days 30 to 31, 1 to 28 and 1.
      */
     public void gettime() {
         long now_time = System.currentTimeMillis();
@@ -389,35 +397,40 @@
         list_yaer.clear();
         list_day1.clear();
         list_day2.clear();
+        list_days.clear();
+        list_month_yaer.clear();
         for (int i = 1; i < Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) + 1; i++) {
             date.setTime(now_time);
             String now = simpleDateFormat.format(date);
             now_time += 24 * 60L * 60L * 1000L;
-            // Characters 5 to 7 and 0 to 4 of yyyy-MM-dd are the month and the year. list_yaer
-            // gets a second year only when the span runs past December.
+            // Characters 5 to 7, 0 to 4 and 8 to 10 of yyyy-MM-dd are the month, the year and the
+            // day. list_yaer gets a second year only when the span runs past December.
             String now_mont = now.substring(5, 7);
             String now_yaer = now.substring(0, 4);
-
+            // The day is kept without its leading zero, so "05" is listed as "5".
+            String now_day = String.valueOf(Integer.parseInt(now.substring(8, 10)));
+
+            // A new month opens its own day list and remembers its year, so a span that touches
+            // three months gets three wheel entries.
             if (!month_start.equals(now_mont)) {
                 list_month.add(now_mont);
+                list_month_yaer.add(now_yaer);
+                list_days.add(new ArrayList<String>());
                 month_start = now_mont;
             }
             if (!now_yaer.equals(yaer_start)) {
                 list_yaer.add(now_yaer);
                 yaer_start = now_yaer;
             }
-            int is_day = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-            Date date1 = new Date();
-
-            Log.e("nianyueri", "is_day" + is_day);
-
-            // Sorted by the counter i, not by the stepped date: numbers from today's day of month
-            // on go to list_day1, and lower numbers go to list_day2.
-            if (Calendar.getInstance().get(Calendar.DATE) <= i) {
-                list_day1.add("" + i);
-            } else {
-                list_day2.add("" + i);
-            }
+            // Each stepped date lands in the list of its own month, so only days that exist in
+            // that month are offered.
+            list_days.get(list_days.size() - 1).add(now_day);
+        }
+        // list_day1 and list_day2 mirror the first two months. list_day2 stays empty when the span
+        // stays inside one month, which happens when today is the 1st.
+        list_day1.addAll(list_days.get(0));
+        if (list_days.size() > 1) {
+            list_day2.addAll(list_days.get(1));
         }
         // These loops only log. The lists are read by initWheelView and the handler.
         for (int g = 0; g < list_day1.size(); g++) {
@@ -482,40 +495,30 @@
     }
 
     /**
-     * Created while the activity is built on the main thread, so its messages run there. Codes 0
-     * and 1 are the month wheel's index, 3 builds the chips, and 4 writes the picked date.
+     * Created while the activity is built on the main thread, so its messages run there. Code 0
+     * carries the month wheel's index in arg1, 3 builds the chips, and 4 writes the picked date.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // For the first month, the day list runs from today on and the default day is its
-                // second entry. On the 20th, for example, day becomes "21" and the year is the
-                // first one listed.
+                // The day wheel switches to the chosen month's own days, and the default day is
+                // the second entry when there is one. On the 20th, for example, index 0 gives day
+                // "21" and index 1 gives day "2". The year is the one that month belongs to, so a
+                // month after a year end gets the next year.
                 case 0:
-                    if (list_day1.size() > 1) {
-                        day = list_day1.get(1);
+                    int index = msg.arg1;
+                    if (index < 0 || index >= list_days.size()) {
+                        break;
+                    }
+                    ArrayList<String> days = list_days.get(index);
+                    if (days.size() > 1) {
+                        day = days.get(1);
                     } else {
-                        day = list_day1.get(0);
+                        day = days.get(0);
                     }
-                    wheelView1.resetData((ArrayList<String>) list_day1);
-                    yaer = list_yaer.get(0);
-                    break;
-                // For the second month, the day list is list_day2 and the year is the second entry
-                // when the span crosses a year end. On the 20th, day becomes "2". list_day2 is
-                // empty only when today is the 1st.
-                case 1:
-                    if (list_day2.size() > 1) {
-                        day = list_day2.get(1);
-                    } else {
-                        day = list_day2.get(0);
-                    }
-                    wheelView1.resetData((ArrayList<String>) list_day2);
-                    if (list_yaer.size() == 1) {
-                        yaer = list_yaer.get(0);
-                    } else {
-                        yaer = list_yaer.get(1);
-                    }
+                    wheelView1.resetData(days);
+                    yaer = list_month_yaer.get(index);
                     break;
                 case 3:
                     // A second dictionary reply (two resumes before the first answer) must not
@@ -721,9 +724,9 @@
             public void endSelect(int id, String text) {
                 Log.e("wheelview", "endSelect" + id + text);
                 month = text;
-                // The selected index doubles as the message code, so index 0 runs case 0 and index
-                // 1 runs case 1.
-                handler.sendEmptyMessage(id);
+                // The selected index travels as arg1 of message 0, so it never collides with the
+                // chip and date codes 3 and 4, however many months the wheel lists.
+                handler.sendMessage(handler.obtainMessage(0, id, 0));
             }
 
             @Override
